Senders of an open-shift event must call the twelve-argument constructor and hit the right one of seven adjacent booleans by position. A swapped pair still compiles and raises the wrong flag. Receivers have the opposite chore: they check seven separate getters to learn what happened, and they have no single way to ask whether anything happened at all. The event should let a sender name the kind of change it reports and let a receiver read or query that kind directly. The existing constructor, getters and setters must keep working unchanged.

The class is a plain carrier. The constructor takes an int, a String, two schedule and message booleans, a list, and then seven operation booleans in a fixed order: added, assigned, notes, edited, copied, moved, deleted. Each of those seven has its own getter and setter. The constructor's comment already warns about the risk. Swapping two neighbouring booleans still compiles and raises the wrong flag, so callers "must keep this exact order". That warning is the whole defence today.

The cause is that the operation kinds exist only as seven unrelated field names. Nothing in the type system ties a sender's intent ("this was a move") to the flag it sets. To report a move today, a sender writes new RSMOpenShiftOperationBus(3, "Shift moved", true, false, list, false, false, false, false, false, true, false). The single true sits in the eleventh position. If it lands one place to the left, in the tenth, the receiver sees isShiftCopied() true and isShiftMoved() false. Nothing complains.

The receiving side has the mirror problem. A receiver that reacts to several kinds has to test isShiftAdded(), isShiftAssigned(), and so on one by one. A receiver that only wants to know whether the event carries any operation at all has to or the seven getters together itself.

I want the kinds of change to be a value. I will add a public nested enum, Operation, with one constant per flag: SHIFT_ADDED, SHIFT_ASSIGNED, NOTES_ADDED, SHIFT_EDITED, SHIFT_COPIED, SHIFT_MOVED and SHIFT_DELETED. They come in the same order as the constructor parameters, so reading one beside the other stays easy. The seven boolean fields stay as they are, and so does the storage. The enum is only a name for each field, so every existing getter, setter, the constructor and toString keep their exact behaviour.

On top of the enum I add two switch-based accessors. hasOperation(Operation) returns the matching field, and setOperation(Operation, boolean) writes it. These are the only places that map a constant to a field, so the mapping is written once for each direction. Every other new member except hasAnyOperation goes through them. The switch in hasOperation needs a default branch to compile, because Java does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException naming the constant, and it can only be reached if a constant is added later without its case. A null operation makes the switch itself throw NullPointerException. That is the behaviour I want, and I state it in the comments rather than guarding it, because a null kind is a programming error.

For senders I add two static factories. forOperation takes one Operation and then the five non-flag values in the constructor's order: count, message, update-schedule, inner-message, list. It builds the bus with all seven flags false and raises the named one through setOperation. forOperations does the same for a Set of operations. It covers the rare event that reports two changes at once, for example an edit that also adds notes. With the factories, the earlier example becomes forOperation(Operation.SHIFT_MOVED, 3, "Shift moved", true, false, list). The result is isShiftMoved() true, the other six false, count 3, the message "Shift moved", the schedule flag true and the inner-message flag false. That is the same object the positional call was meant to build, and the kind is now named instead of counted.

I considered a fluent builder instead. It would fix the positional risk for all twelve values, but it would mostly restate every setter that already exists, and it would still leave the seven kinds as seven method names with no common type. The enum gives the receivers something to hold as well, which a builder would not. I also considered replacing the seven fields with an EnumSet field. That would change what the setters touch and how toString prints, and toString's field-by-field output may be relied on in logs. Keeping the fields and putting the enum beside them changes no existing behaviour.

For receivers I add getOperations() and hasAnyOperation(). getOperations() walks Operation.values() in declaration order and collects every constant whose flag is set into a fresh EnumSet. The set therefore iterates in the same order as the constructor parameters. Because the set is new on each call, changing it does not touch the bus. I say so in its comment, because the list getter a few members away deliberately returns the live reference, and a reader could assume the same here. hasAnyOperation() is the plain or of the seven fields. It returns false for an event that only carries a count or a schedule update, which is a real case since isUpdateSchedule is independent of the operation flags.

Edge cases: forOperations with an empty set produces a bus with all seven flags false, the same as passing seven false values to the constructor. hasAnyOperation() on that bus is false and getOperations() is empty. A null set fails with NullPointerException when the loop starts. A set that holds null, which a HashSet can, fails when setOperation reaches the null element, and the flags raised before that element stay raised on a bus that is never returned. Because the flags stay independent, forOperations with SHIFT_EDITED and NOTES_ADDED yields isShiftEdited() and isNotesAdded() both true. getOperations() then returns those two, with SHIFT_EDITED... no, with NOTES_ADDED first, because NOTES_ADDED is declared before SHIFT_EDITED.

The per-flag setters and setOperation write the same fields, so mixing them is safe. After setShiftCopied(true), hasOperation(Operation.SHIFT_COPIED) is true, and after setOperation(Operation.SHIFT_COPIED, false), isShiftCopied() is false. The class comment already says any number of flags may be true at once, which remains correct, and I extend it to say that each flag corresponds to one Operation constant.

Several comments become wrong or incomplete and need mending. The header says the object "holds no logic" and that a sender fills every value through the constructor. With the switch accessors and factories, both statements are now false, so I rewrite that part to describe the factories and the query methods. The constructor comment's instruction about the exact order stays true. I add that the factories avoid the problem, so readers know the safer path exists. I also put a short comment over the block of operation fields pointing at the enum, so that whoever adds an eighth kind knows to add a constant and two switch cases as well.

The new code needs EnumSet and Set from java.util. They go beside the existing List import in alphabetical order, and nothing else is imported. The enum is nested rather than a separate file because it has no meaning apart from this bus.

A test should pin the mapping in both directions for every constant. For each Operation, forOperation should give a bus where exactly that getter is true, getOperations() equals a singleton of that constant, and hasAnyOperation() is true. The test should also check that setOperation(op, false) clears the same getter. A second case should check that the existing twelve-argument constructor with all seven flags false gives hasAnyOperation() false and an empty getOperations(). A third should check that mutating the returned set leaves hasOperation unchanged, and that null arguments throw NullPointerException.

@@ -1,21 +1,38 @@
 /*
  * Carries the outcome of an open-shift operation as one mutable object: a shift count, a message,
  * a list of shift data, and a flag for each kind of change (add, assign, notes, edit, copy, move,
- * delete) plus schedule-update and inner-message flags. It holds no logic. A sender fills every
- * value at once through the constructor, and any value can be changed later through its setter.
- * Receivers read the values through the getters.
+ * delete) plus schedule-update and inner-message flags. A sender fills every value at once through
+ * the constructor, or names the kinds of change through the forOperation and forOperations
+ * factories, and any value can be changed later through its setter. Receivers read the values
+ * through the getters, or ask for the kinds of change as Operation values.
  */
 package com.valmeza.android.storemanager.commons;
 
 import com.valmeza.android.storemanager.openshifts.model.RSMOpenShiftsData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any number of the operation flags may be true at once, since the setters change each flag on its
- * own.
+ * own. Each flag corresponds to exactly one Operation constant.
  */
 public class RSMOpenShiftOperationBus {
+
+    /**
+     * The kinds of change one bus can report. Each constant stands for exactly one of the operation
+     * flags below, in the same order as the constructor takes them.
+     */
+    public enum Operation {
+        SHIFT_ADDED,
+        SHIFT_ASSIGNED,
+        NOTES_ADDED,
+        SHIFT_EDITED,
+        SHIFT_COPIED,
+        SHIFT_MOVED,
+        SHIFT_DELETED
+    }
 
     private int openShiftCount;
     private String successMessage;
@@ -26,6 +43,8 @@
      * show up here.
      */
     private List<RSMOpenShiftsData> shiftDataList;
+    // One flag per Operation constant. A new kind of change needs a constant and a case in both
+    // hasOperation and setOperation.
     private boolean isShiftAdded;
     private boolean isShiftAssigned;
     private boolean isNotesAdded;
@@ -37,7 +56,8 @@
     /**
      * All twelve values are positional, and eight booleans sit next to each other. Swapping two of
      * them still compiles but raises the wrong flag, so callers must keep this exact order: added,
-     * assigned, notes, edited, copied, moved, deleted.
+     * assigned, notes, edited, copied, moved, deleted. The forOperation and forOperations factories
+     * name the kind of change instead and avoid this.
      */
     public RSMOpenShiftOperationBus(int openShiftCount, String successMessage, boolean isUpdateSchedule,
                                     boolean isInnerSuccessMessage, List<RSMOpenShiftsData> shiftDataList,
@@ -58,6 +78,38 @@
         this.isShiftDeleted = isShiftDeleted;
     }
 
+    /**
+     * Creates a bus that reports a single kind of change. Every other operation flag starts false.
+     * Throws NullPointerException if operation is null.
+     */
+    public static RSMOpenShiftOperationBus forOperation(Operation operation, int openShiftCount,
+                                                        String successMessage, boolean isUpdateSchedule,
+                                                        boolean isInnerSuccessMessage,
+                                                        List<RSMOpenShiftsData> shiftDataList) {
+        RSMOpenShiftOperationBus bus = new RSMOpenShiftOperationBus(openShiftCount, successMessage,
+                isUpdateSchedule, isInnerSuccessMessage, shiftDataList,
+                false, false, false, false, false, false, false);
+        bus.setOperation(operation, true);
+        return bus;
+    }
+
+    /**
+     * Creates a bus that reports every kind of change in operations. An empty set leaves all
+     * operation flags false. Throws NullPointerException if operations is null or holds null.
+     */
+    public static RSMOpenShiftOperationBus forOperations(Set<Operation> operations, int openShiftCount,
+                                                         String successMessage, boolean isUpdateSchedule,
+                                                         boolean isInnerSuccessMessage,
+                                                         List<RSMOpenShiftsData> shiftDataList) {
+        RSMOpenShiftOperationBus bus = new RSMOpenShiftOperationBus(openShiftCount, successMessage,
+                isUpdateSchedule, isInnerSuccessMessage, shiftDataList,
+                false, false, false, false, false, false, false);
+        for (Operation operation : operations) {
+            bus.setOperation(operation, true);
+        }
+        return bus;
+    }
+
     public int getOpenShiftCount() {
         return openShiftCount;
     }
@@ -111,6 +163,53 @@
     }
 
     /**
+     * Returns the flag that belongs to operation. Throws NullPointerException if operation is null.
+     */
+    public boolean hasOperation(Operation operation) {
+        switch (operation) {
+            case SHIFT_ADDED:
+                return isShiftAdded;
+            case SHIFT_ASSIGNED:
+                return isShiftAssigned;
+            case NOTES_ADDED:
+                return isNotesAdded;
+            case SHIFT_EDITED:
+                return isShiftEdited;
+            case SHIFT_COPIED:
+                return isShiftCopied;
+            case SHIFT_MOVED:
+                return isShiftMoved;
+            case SHIFT_DELETED:
+                return isShiftDeleted;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns true if at least one operation flag is set. The schedule-update and inner-message
+     * flags do not count.
+     */
+    public boolean hasAnyOperation() {
+        return isShiftAdded || isShiftAssigned || isNotesAdded || isShiftEdited || isShiftCopied
+                || isShiftMoved || isShiftDeleted;
+    }
+
+    /**
+     * Returns a new set of every operation whose flag is set, in declaration order. Unlike the
+     * shift data list, the set is a fresh copy, so changing it does not change this object.
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (hasOperation(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
      * The setter for isInnerSuccessMessage drops the "is" prefix, as do the other boolean setters
      * below.
      */
@@ -160,6 +259,38 @@
 
     public void setUpdateSchedule(boolean updateSchedule) {
         isUpdateSchedule = updateSchedule;
+    }
+
+    /**
+     * Sets the flag that belongs to operation, leaving every other flag as it is. Throws
+     * NullPointerException if operation is null.
+     */
+    public void setOperation(Operation operation, boolean value) {
+        switch (operation) {
+            case SHIFT_ADDED:
+                isShiftAdded = value;
+                break;
+            case SHIFT_ASSIGNED:
+                isShiftAssigned = value;
+                break;
+            case NOTES_ADDED:
+                isNotesAdded = value;
+                break;
+            case SHIFT_EDITED:
+                isShiftEdited = value;
+                break;
+            case SHIFT_COPIED:
+                isShiftCopied = value;
+                break;
+            case SHIFT_MOVED:
+                isShiftMoved = value;
+                break;
+            case SHIFT_DELETED:
+                isShiftDeleted = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
